Proxy rotation has no way to give up. Once a connection stalls, every CONNECTRETRY (or failed ping check) keeps popping the next proxied config and restarting the VPN service every retry interval. When the queue runs low, more proxies are downloaded, so on a network where no proxy works the app can tear the tunnel down and rebuild it indefinitely. Callers should be able to set an optional cap on how many configs one stalled connection may go through before rotation stops. A successful connection or an explicit stop should start the count fresh. Without a cap, today's behaviour should stay exactly as it is.

Today RotationTask.run ends its cycle in only three cases. One is that vpnService is null. Another is that pendingProfiles is empty. The third is that serviceHandler has been nulled, which updateState does when the state reaches AUTH or CONNECTED. In every other case the task calls handler.postDelayed(this, retryDelayMs) and tries again. The queue is also refilled from inside the task: when pendingProfiles.size() is at most 1 after a removal, a ProxyListUpdater is run on the spot. So the "empty queue" exit is rarely reached, and a connection that never authenticates gets its service stopped and restarted over and over. Each restart tears down whatever half-working tunnel existed, so an unbounded loop is costly for the user.

What is missing is a bound that a caller can choose. I want a maximum number of configs that may be taken from the queue for one stall. Once that many have been used, further RotationTasks stop without touching the service. A value of 0 or less means no cap, and that is the default, so nobody who does not opt in sees any difference.

I will count at the point where a config is actually popped, right after the synchronized removal from pendingProfiles. That counts a config that later fails vp.checkError as an attempt too, which is what I want. It was consumed from the queue, and a list full of broken configs should not let the loop spin forever either. Counting at the start of run would also count runs that find a null service or an empty queue. Those runs take nothing, so I do not want them counted.

The check goes at the very top of run, as the first branch of the existing if/else-if chain, before the vpnService null test. When the cap is reached, scheduleNext becomes false and an error is logged with the count. Because of the false flag, the existing rescheduling code sees scheduleNext false and does not repost. It logs "not scheduling next run" and clears busy as usual. Putting the check in run rather than in updateState matters. A later CONNECTRETRY still goes through rotateProfile and scheduleTryNextProfile and posts a fresh RotationTask, and that fresh task is what has to refuse. Checking only in the reschedule branch would let each new CONNECTRETRY slip one more attempt past the cap.

Resets happen in two places. The first is the AUTH/CONNECTED branch of updateState, since a connection that got that far proves the current config works. A later stall should then get the full budget again. The second is stopRotation, which ConnectedActivity calls when rotation is no longer wanted. If rotation is turned back on later with setRotateProxies(true), it should start from zero rather than inherit an exhausted count. I leave setRotateProxies itself alone so that toggling it does not silently reset a count mid-stall.

On threading, the count is written by the service thread and reset from whatever thread delivers LogSystem state or calls stopRotation. The cap is set from the UI side and read on the service thread. I make both fields volatile, the same way busy is treated. The increment is not atomic, but only the service thread increments. A reset racing an increment can at worst leave the count off by one, and that is harmless for a cap. I also expose a read-only getter for the current count so a caller can show or log how far rotation got. It has no other effect.

Take an example with the cap set to 3 and a queue that the downloads keep full. The first run pops a config, the count becomes 1, and the task reposts. The second run brings it to 2 and the third to 3, and each of these runs still reposts. The fourth run sees 3 >= 3 and logs that it is giving up. It does not stop the service or pop anything, and it does not repost. Under the present code that fourth run would pop another config and restart the service, and so would every run after it. Now take the cap at its default of 0. The condition maxRotationAttempts > 0 is false, so the new branch is skipped and every run behaves exactly as it does now.

Some edges to note. When the cap is hit, the queue is left intact and any scheduled list download continues. The last started VPN service keeps running with its own retry logic, so the user stays on the final config rather than being dropped. A negative cap behaves like 0. Setting the cap lower than the current count while a stall is in progress stops rotation at the next run.

Several comments become wrong and need mending. These are the file header's description of when the task stops reposting, the RotationTask javadoc, and the comment above the rescheduling code listing what ends the cycle. The constructor initialises both new fields next to rotateProxies.

A test should pin down three things. First, with a cap of N and a full queue, exactly N configs leave pendingProfiles and the (N+1)th run reposts nothing. Second, an AUTH or CONNECTED state, or stopRotation, brings getRotationAttempts back to 0. Third, with the default cap, the number of configs consumed matches today's behaviour.

@@ -3,7 +3,8 @@
  * stall. Proxy lists are fetched from the main servers, and each proxy is appended to the stored
  * config header and queued in pendingProfiles, newest last. LogSystem state callbacks trigger a
  * RotationTask on a handler thread. That task pops the newest config, restarts the VPN service
- * with it and reposts itself until the state reaches AUTH or CONNECTED. When the queue runs low,
+ * with it and reposts itself until the state reaches AUTH or CONNECTED or an optional attempt cap
+ * is used up. When the queue runs low,
  * or a list download fails, a fresh download is run or scheduled on a separate download thread.
  * vpnService must be set before a RotationTask can restart anything.
  */
@@ -71,6 +72,15 @@
 	
 	private boolean rotateProxies;
 	/**
+	 * Most configs a stalled connection may take from the queue before rotation gives up; 0 or
+	 * less means no cap. Set from callers and read on the service thread, hence volatile.
+	 */
+	private volatile int maxRotationAttempts;
+	/**
+	 * Configs taken since the last AUTH, CONNECTED or stopRotation.
+	 */
+	private volatile int rotationAttempts;
+	/**
 	 * When set, a failed PINGCHECK also triggers a rotation, not only a CONNECTRETRY.
 	 */
 	private boolean waitForPingResult;
@@ -84,6 +94,8 @@
 		
 		busy = false;
 		rotateProxies = false;
+		maxRotationAttempts = 0;
+		rotationAttempts = 0;
 		// Remote config gives seconds, so a value of 30 becomes 30000 ms between rotation
 		// attempts.
 		retryDelayMs = (int) FirebaseRemoteConfig.getInstance().getLong("proxy_connect_retry_secs") * 1000;
@@ -189,9 +201,9 @@
 	}
 	
 	/**
-	 * Each run makes one rotation attempt and, unless the service or queue is missing, reposts
-	 * itself every retryDelayMs until the handler is cleared or quit; the request argument is not
-	 * kept.
+	 * Each run makes one rotation attempt and, unless the service or queue is missing or the
+	 * attempt cap is reached, reposts itself every retryDelayMs until the handler is cleared or
+	 * quit; the request argument is not kept.
 	 */
 	private class RotationTask implements Runnable {
 		/** Retrieve the next profile from the local queue and start it in a new VPN service... **/
@@ -214,7 +226,12 @@
 			// next one is tried after the delay.
 			boolean scheduleNext = true; // assume success, we'll re-schedule self for next rotation
 			Log.d("PrxMgr", "tryNextProfile called");
-			if (vpnService == null) {
+			if (maxRotationAttempts > 0 && rotationAttempts >= maxRotationAttempts) {
+				// Cap used up: leave the current service and the queue alone and stop rotating
+				// until AUTH, CONNECTED or stopRotation resets the count.
+				Log.e("PrxMgr", "tryNextProfile: giving up after " + rotationAttempts + " attempts");
+				scheduleNext = false;
+			} else if (vpnService == null) {
 				Log.e("PrxMgr", "tryNextProfile: error, service is null! ");
 				scheduleNext = false;
 			} else {
@@ -229,6 +246,8 @@
 						// Takes the newest entry under the same lock as addNextProfile, so a list
 						// download on another thread can't interleave with the removal.
 						synchronized (ProxyRotator.this) { newData = pendingProfiles.remove(pendingProfiles.size()-1); }
+						// Every config taken counts against the cap, even one rejected below.
+						rotationAttempts++;
 						cp.parseConfig(new StringReader(newData));
 						VpnProfile vp = cp.convertProfile();
 						vp.name = "Unseen Online VPN";
@@ -279,8 +298,8 @@
 			}
 			// Only re-schedule if there is a serviceHandler available (read once: updateState may clear it)...
 			Handler handler = serviceHandler;
-			// A null handler (after AUTH or CONNECTED), a missing service or an empty queue ends
-			// the cycle; otherwise the next attempt follows retryDelayMs later.
+			// A null handler (after AUTH or CONNECTED), a reached attempt cap, a missing service or
+			// an empty queue ends the cycle; otherwise the next attempt follows retryDelayMs later.
 			if (handler != null && scheduleNext) {
 				handler.postDelayed(this, retryDelayMs);
 				Log.d("PrxMgr", "tryNextProfile: scheduled next run");
@@ -456,6 +475,18 @@
 		this.rotateProxies = rotateProxies;
 	}
 	
+	/**
+	 * Caps how many configs one stalled connection may go through before rotation gives up until
+	 * the next AUTH, CONNECTED or stopRotation; 0 or less, the default, means no cap.
+	 */
+	public void setMaxRotationAttempts(int maxRotationAttempts) {
+		this.maxRotationAttempts = maxRotationAttempts;
+	}
+	
+	public int getRotationAttempts() {
+		return rotationAttempts;
+	}
+	
 	public void setVpnService(OpenVPNService vpnService) {
 		this.vpnService = vpnService;
 	}
@@ -482,6 +513,8 @@
 				Log.d("PrxMgr", "updateState: CONNECTRETRY, but rotateProxies is disabled!");
 			}
 		} else if (state.equals("AUTH") || state.equals("CONNECTED")) {
+			// A working connection clears the count, so a later stall gets the full cap again.
+			rotationAttempts = 0;
 			// Once authentication starts or the tunnel is up, pending rotations are cancelled, the
 			// thread quits and serviceHandler is nulled so a running task won't repost itself.
 			if (serviceThread != null && serviceThread.isAlive()) {
@@ -505,6 +538,7 @@
 	 */
 	public void stopRotation() {
 		setRotateProxies(false);
+		rotationAttempts = 0;
 		if (serviceThread != null && serviceThread.isAlive()) {
 			if (serviceHandler != null) { serviceHandler.removeCallbacksAndMessages(null); }
 			serviceThread.quit();
